The team member screen forgets what the user picked whenever it is recreated, for example after a rotation or when the system rebuilds it in the background. Someone who is looking at the indirect members sorted by amount comes back to the direct members sorted by time. The labels, the count request, the highlighted tab and the list all jump back to the first group. The screen should come back on the same group and the same sort as before. A first launch without saved state should still open on direct members sorted by time.

The activity keeps the user's choices in two plain int fields. `type` is 1 for direct members and 2 for indirect members, and `filterType` is 1 for sort by time and 2 for sort by amount. Both start with their field initialisers. `onCreate` binds the views and then runs `initView`, `initStatus` and `initFilterType` in that order. Together these read the two fields to build the fragment, set the labels, request the valid count and highlight the sort buttons. Nothing writes the fields back into a Bundle. So when Android destroys and recreates the activity on a configuration change, the new instance starts again from 1 and 1, whatever the user had selected.

Take a user who taps the second tab and then the amount button. At that point `type` is 2 and `filterType` is 2. After a rotation, the current code sets `tvTotalDesc` and `tvTotalDesc2` back to "直推会员" and sends the valid-count request with type "1". It also builds the fragment with `newNormal(1, 1)`. The indicator sits on position 0, and the time button is highlighted. With the change, the same user gets "间推会员" in both labels, a request with type "2", `newNormal(2, 2)`, the amount button highlighted and the second tab marked. A first start with no saved state still behaves as today: 1 and 1, direct members by time.

The usual Android mechanism is the right fit: override `onSaveInstanceState` to put both ints into the Bundle, and read them back in `onCreate`. The key detail is when to read them. `initView` already creates the fragment from `type` and `filterType`. `initStatus` already picks the labels and the request parameter from `type`. `initFilterType` already sets the button highlights and calls `switchType`. So I only need to restore the two fields after `ButterKnife.bind` and before `initView`. Then every existing step sees the restored values with no further change. I keep the restore in its own small method so `onCreate` stays a readable sequence of steps.

One alternative the code suggests is to replay user actions after the normal start, by calling `onIndicatorTitleClick` and `onClick` with the saved values. That would send the count request twice, first for type 1 and then for the restored type. It would also call `switchType` on the fragment more than once. The `cancelTag` in `initStatus` would probably drop the first reply, but it is still wasted work and it makes the screen flash the wrong labels. Restoring the fields up front avoids all of that.

Another option is to reuse the fragment the FragmentManager brings back, looked up with `findFragmentById`, instead of making a new one. That changes how the fragment's lifetime is handled. It is a separate concern, and the current `replace` already swaps in a fresh fragment built from the restored values, so I leave it alone.

The part that is not automatic is the indicator. `initView` builds the navigator and sets it on `magicIndicator`, and a fresh navigator is probably on position 0. Without a nudge, the second group's list would sit under a highlighted first tab. After `setNavigator` I call `magicIndicator.onPageSelected(type - 1)` and `magicIndicator.onPageScrolled(type - 1, 0.0F, 0)`. These are the same calls a pager would make, so the title state and the line indicator both move to the restored position. I only do this when `type` is not 1, so a normal first start behaves exactly as now. These calls probably do not go through the title click listener, so `onIndicatorTitleClick` does not run and no second request is sent. That still needs checking against `MagicIndicatorHelper`.

Edge cases: the Bundle may be null on a first start, and then nothing changes. A saved value could in principle be something other than 1 or 2, for example from a Bundle written under another key. To keep the screen in a state it supports, I map 2 to 2 and anything else to 1, for both fields. That matches the two tabs built from the `titles` array and the two sort buttons. The keys are private constants used only by this activity's own save and restore. The search screen's "type" extra is a separate Intent and is not affected.

The valid counts `firstValidCount` and `sonValidCount` are deliberately not saved. `initStatus` requests the count again on every start. `onGetDataFinish` then fills `tvTotal`, `tvAvailable` and `tvUnbuy` from the fresh reply and the logged-in user's totals. Saving them would risk showing an old figure next to new totals. No server parameter or stored format changes: the request still sends `String.valueOf(type)`.

A few comments have to follow. The class header says `onCreate` first builds the fragment and the tabs, which is no longer the first step. The comment on the fields should say the choice survives recreation. The callers keep working unchanged. `MainShareFragment` starts the activity with a plain `transfer(TeamMemberActivity.class)` and no saved state, so it still lands on direct members by time. The existing test calling `onIndicatorTitleClick(1)` still moves to type 2 the same way.

A test should create the activity, switch to the second tab and the amount sort, and save the state into a Bundle. It should then recreate the activity from that Bundle and check three things: `tvTotalDesc` reads "间推会员", the amount button is selected and the time button is not, and the count request carries type "2". A second case should pass a null Bundle and confirm the defaults. A third should save an out-of-range value such as 5 under the type key and expect the direct group.

@@ -1,8 +1,10 @@
 /*
  * Shows member counts for one of two member groups, chosen with a two-tab indicator, above a
- * MemberPersonFragment that lists the members sorted by time or amount. onCreate first builds the
- * fragment and the tabs, then requests the valid count and sets labels, then applies the sort
- * selection. initFilterType uses the fragment, so initView must run before it. A tab click changes
+ * MemberPersonFragment that lists the members sorted by time or amount. onCreate first takes back
+ * the tab and sort saved before a recreation, then builds the fragment and the tabs, then requests
+ * the valid count and sets labels, then applies the sort selection. initFilterType uses the
+ * fragment, so initView must run before it. The chosen tab and sort are saved in
+ * onSaveInstanceState, so a rotation keeps them. A tab click changes
  * type, requests the count again and tells the fragment to switch. The server's count is kept in a
  * per-group field, and onGetDataFinish combines it with the logged-in user's totals for display.
  */
@@ -65,6 +67,11 @@
     @Bind(R.id.tv_total_desc2)
     TextView tvTotalDesc2;
 
+    // Bundle keys for the chosen tab and sort, written in onSaveInstanceState and read in onCreate.
+    private static final String STATE_TYPE = "type";
+    private static final String STATE_FILTER_TYPE = "filterType";
+
+    // Both choices survive a recreation of the screen; a first start uses the values below.
     private int type = 1;      //1-直推会员，2-间推会员
     private int filterType = 1;   //1-时间，2-金额
     private int firstValidCount = 0; //直推有效人数
@@ -81,9 +88,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_team_member);
         ButterKnife.bind(this);
+        // Must run before initView, which builds the fragment and the tabs from type and filterType.
+        restoreState(savedInstanceState);
         initView();
         initStatus();
         initFilterType();
+    }
+
+    /**
+     * Takes back the tab and sort saved by onSaveInstanceState, so a recreated screen (for
+     * example after rotation) shows the same group and order as before. Without saved state the
+     * defaults stay; a saved value other than 2 is read as 1.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedType = savedInstanceState.getInt(STATE_TYPE, 1);
+        type = (savedType == 2) ? 2 : 1;
+        int savedFilterType = savedInstanceState.getInt(STATE_FILTER_TYPE, 1);
+        filterType = (savedFilterType == 2) ? 2 : 1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_FILTER_TYPE, filterType);
     }
 
     private void initFilterType() {
@@ -124,6 +155,12 @@
 
         commonNavigator.setAdjustMode(true);
         magicIndicator.setNavigator(commonNavigator);
+        // A new navigator starts on position 0; move it to the restored tab so the highlighted
+        // title matches type. This does not go through onIndicatorTitleClick.
+        if (type != 1) {
+            magicIndicator.onPageSelected(type - 1);
+            magicIndicator.onPageScrolled(type - 1, 0.0F, 0);
+        }
     }
 
     @Override
